The payment method list is clumsy to work with. Every bind attaches three identical click listeners and sets the background three times. Each listener remembers the row position from bind time, so it can pick the wrong method if rows shift without a full rebind. Every tap also redraws every row. The screen also has no way to ask which method is highlighted, or to highlight one itself, such as when restoring a choice.

Wanted: one click path that always uses the row's current position, and a highlight that only redraws the rows it changes. The screen should be able to read the current choice and set it without any tap.

Right now onBindViewHolder does the same work three times. It installs an anonymous View.OnClickListener on holder.linearLayout, then on holder.image, then on holder.phone. Each one sets row_index to position, calls mListener.onPaymentListener(method.getName()) and then calls notifyDataSetChanged. Between those listeners the same if/else runs three times. It compares row_index with position and applies either dr_selected or dr_not_selected, with a branch for SDK levels below JELLY_BEAN. Only the last run of that block has any effect, because all three set the same drawable on the same view.

The ViewHolder also registers itself as the click listener for those same three views in its constructor. Its onClick reports String.valueOf of the list entry, which is the entry's toString. The comment above it admits that the bind listeners replace it. The ViewHolder handler never fires, and its payload would differ from the one the screen actually receives. So the class has two click paths. The live one is the worse of the two.

The worse path is the one in onBindViewHolder, because it captures the final int position parameter. That value is only right until the list shifts. notifyDataSetChanged rebinds everything, so within this class it stays right. But this adapter holds the caller's List by reference. If the screen ever inserts or removes a method and uses a narrower notification, the rows that are not rebound keep their old position. A tap would then highlight a different row, though it would still report the tapped row's method name, because the method is also captured at bind time. getAdapterPosition, which the ViewHolder already calls, answers this correctly at tap time. So the fix is to make the ViewHolder's onClick the only click path and to drop the bind-time listeners.

I prefer to keep the ViewHolder's onClick rather than fold the three anonymous listeners into one shared anonymous listener created in onBindViewHolder. A shared anonymous listener would still close over position. It would also still allocate a new object on every bind. The ViewHolder is created once per recycled view and is already registered on all three views. Only its body needs to change: read getAdapterPosition, bail out on RecyclerView.NO_POSITION, record the selection, and pass list.get(position).getName() to the listener. That keeps what PaymentActivity receives today, the method's name and not its toString. PaymentActivity implements PaymentListener and registers itself through setClickListener, so the payload is the one thing that must not change.

The NO_POSITION case is new behaviour, but a deliberate one. getAdapterPosition returns it while a layout pass is pending or after the holder's item has been removed. In that window any position we acted on would be a guess. Ignoring the tap is safer than indexing the list with -1, which would throw.

The ordering inside the tap stays as it is. row_index is updated first, then the listener is called, then the rows are refreshed. Keeping row_index ahead of the callback matters more now, because the screen gains a way to read the selection. If onPaymentListener asks the adapter what is selected, it should get the row just tapped. A re-tap on the already selected row still calls the listener, as it does today.

For redrawing, notifyDataSetChanged is heavier than the job needs. Only two rows change their look: the one losing the highlight and the one gaining it. A small private helper takes the previous and the new index and calls notifyItemChanged on each. It skips the previous index when it equals the new one, or when it no longer lies inside the list. That range check matters because the list belongs to the caller and may have shrunk since row_index was set. The new index always comes from a valid adapter position or from a checked argument, so it needs no check.

The background logic becomes one private method. It takes the holder and a boolean, picks dr_selected or dr_not_selected, and keeps the same JELLY_BEAN split, using setBackgroundDrawable below it and setBackground from it on. onBindViewHolder calls it once with row_index == position. The rest of the bind stays as it was: setImageResource with getImage, the payImage log line and setText with getAccNumber. The three duplicated blocks and their comments go, and the comment that explained the triplication goes with them.

For the new capability, the adapter exposes three small public methods. The first returns the selected position. The second returns the selected I_paymentMethod, or null when row_index does not point into the list, for example while the list is empty. Without that guard an empty list would make list.get(0) throw, because row_index starts at 0. The third sets the selected position without calling the PaymentListener. The screen can use it to restore a saved choice or to preselect a default. It ignores positions outside the list and a position equal to the current one, and otherwise goes through the same two-row refresh. It deliberately does not call mListener. A programmatic choice should not echo back into the callback as if the user had tapped, and it must also work before setClickListener has been called.

Initial behaviour is unchanged. row_index still starts at 0, so the first method is highlighted on the first bind and the listener is not called for it. The field comment is updated to say that the value can now also change through the setter. The class header comment changes from saying that all rows are rebound to saying that only the two affected rows are. The setClickListener comment stays true, because every tap still calls mListener directly.

Here is a concrete case. Take three methods A, B and C, with row 0 highlighted. The user taps C's icon. Today the image listener bound for row 2 sets row_index to 2 and reports C's name. Then notifyDataSetChanged rebinds all three rows. Each rebind creates three listener objects and loads a drawable three times, which makes nine listeners and nine drawable loads for one tap. With the new code the ViewHolder's onClick gets position 2 from getAdapterPosition and sets row_index to 2. It reports C's name, then notifies rows 0 and 2. Two rebinds happen, with one drawable load each and no listener allocations. PaymentActivity receives the same string as before.

Now the shifted case. Suppose the screen inserts a new method D at index 0 and calls notifyItemInserted(0). The row showing A moves to position 1, and the row showing B moves to position 2, but neither is rebound. Today a tap on B's row still runs a listener bound with position 1. That sets row_index to 1 and reports method.getName(), where method is the captured B object. The name is right, but the highlight lands on A's row. With getAdapterPosition the tap resolves to 2, so the highlight and the name both belong to B.

A test should pin down several things. A tap on the icon, on the number and on the row area each reports getName of that row's method, and never its toString. After a tap only the previous and the new rows are notified. The selection getter returns the tapped method by the time the callback runs. It returns null on an empty list. The setter moves the highlight without invoking the listener, and it ignores -1, list.size() and the current position. A tap whose holder reports NO_POSITION must not reach the listener or change row_index.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as an icon with an account number and highlights one of them as selected.
  * Tapping the row area, the icon or the number sets row_index to that row, passes the method's
- * name to the PaymentListener and rebinds all rows to move the highlight. The listener must be
- * registered through setClickListener before any tap.
+ * name to the PaymentListener and rebinds only the previously and the newly selected rows to move
+ * the highlight. The listener must be registered through setClickListener before any tap. The
+ * current choice can also be read back and set in code without calling the listener.
  */
 package com.data.saamionline.Adapters;
 
@@ -30,8 +31,8 @@
     LinearLayoutManager manager;
     private PaymentListener mListener;
     /**
-     * The selected row, which is 0 until the first tap, so the first method starts highlighted
-     * without the listener being called.
+     * The selected row, which is 0 until the first tap or setSelectedPosition call, so the first
+     * method starts highlighted without the listener being called.
      */
     int row_index = 0;
     final int sdk = Build.VERSION.SDK_INT;
@@ -56,13 +57,22 @@
         }
 
         /**
-         * Reports String.valueOf of the list entry, which is its toString result. onBindViewHolder
-         * sets new listeners on the same three views, and those pass getName instead.
+         * Handles taps on linearLayout, image and phone alike. The position is read at tap time,
+         * so the row stays right even if the list shifted since it was bound. The listener gets
+         * the method's name after row_index already points at the tapped row.
          */
         @Override
         public void onClick(View v) {
 
-            mListener.onPaymentListener(String.valueOf(list.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            int previous = row_index;
+            row_index = position;
+            mListener.onPaymentListener(list.get(position).getName());
+            refreshSelection(previous, position);
 
         }
     }
@@ -87,90 +97,9 @@
 
         final I_paymentMethod method = list.get(position);
 
-        // The listeners on linearLayout, image and phone below all do the same thing, so a tap
-        // anywhere on the row selects it.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is fixed when the row is bound. notifyDataSetChanged rebinds every row,
-                // so the previous selection returns to the unselected background.
-                row_index = position;
-                mListener.onPaymentListener(method.getName());
-                notifyDataSetChanged();
-                }
-        });
-
-        // This check runs three times with the same condition and the same drawables, so the
-        // background depends only on whether row_index equals position.
-        if(row_index == position){
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            }else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_selected));
-            }
-        }
-        else
-        {
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_not_selected));
-            }else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_not_selected));
-            }
-        }
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                row_index = position;
-                mListener.onPaymentListener(method.getName());
-                notifyDataSetChanged();
-            }
-        });
-
-        if(row_index == position){
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            }else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_selected));
-            }
-        }
-        else
-        {
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_not_selected));
-            }else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_not_selected));
-            }
-        }
-
-
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                row_index = position;
-                mListener.onPaymentListener(method.getName());
-                notifyDataSetChanged();
-            }
-        });
-
-        if(row_index == position){
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_selected));
-            }else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_selected));
-            }
-        }
-        else
-        {
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dr_not_selected));
-            }else {
-                holder.linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dr_not_selected));
-            }
-        }
+        // Taps on linearLayout, image and phone are all handled by the ViewHolder, which reads the
+        // adapter position at tap time, so only the background and the content are set here.
+        applyBackground(holder, row_index == position);
 
         // getImage returns a drawable resource id, which is set directly on the ImageView and also
         // logged under the tag payImage.
@@ -180,9 +109,69 @@
         holder.phone.setText(method.getAccNumber());
     }
 
+    /**
+     * Gives the row the selected or the unselected drawable, using setBackgroundDrawable below
+     * JELLY_BEAN and setBackground from it on.
+     */
+    private void applyBackground(Ad_PaymentMethod.ViewHolder holder, boolean selected) {
+
+        int drawable = selected ? R.drawable.dr_selected : R.drawable.dr_not_selected;
+        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable));
+        }else {
+            holder.linearLayout.setBackground(ContextCompat.getDrawable(context, drawable));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted row, which may lie outside the list if the list has shrunk.
+     */
+    public int getSelectedPosition() {
+
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted method, or null while row_index does not point into the list,
+     * for example while the list is empty.
+     */
+    public I_paymentMethod getSelectedMethod() {
+
+        if(row_index < 0 || row_index >= list.size()){
+            return null;
+        }
+        return list.get(row_index);
+    }
+
+    /**
+     * Highlights the row at position without calling the PaymentListener, for example to restore
+     * an earlier choice. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position < 0 || position >= list.size() || position == row_index){
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. The previous row
+     * is skipped when it is the same row or no longer lies inside the list.
+     */
+    private void refreshSelection(int previous, int current) {
+
+        if(previous != current && previous >= 0 && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     /**
